Once a local override has been set for a remote config flag, there is no way to return just that flag to the value shipped in the bundled config. The only route back is a forced reload, which replaces the whole stored list and so throws away every other override. Please let a caller put a single flag back to its bundled value while the other overrides stay as they are. The caller should learn whether a stored flag was set back. If the bundled config cannot supply a value, the stored overrides must remain untouched. Existing overriding and reloading should behave as today.

The manager can write a flag in two ways. overrideRemoteConfigValue changes the value of one stored item, and loadRawConfig replaces the stored list with whatever the bundled resource contains. Nothing sits between them. After an override, the stored item holds only the new value, so the value it replaced can be found only in the raw resource, and the only code that reads the resource goes on to save the entire result.

A concrete case shows the cost. Suppose the resource has dark_mode and new_home, both "false", and someone overrides both to "true". To get dark_mode back to "false" today, a caller either has to know the bundled value and pass it to overrideRemoteConfigValue, or has to force a reload. The reload saves the parsed resource over the store, so new_home drops back to "false" as well. With a reset for one flag, dark_mode becomes "false", new_home stays "true", and the call returns true.

The missing piece is a way to read the bundled config without saving it. loadRawConfig currently does both in one function: the try expression opens R.raw.remote_config_local, parses the text and falls back to repository.createEmptyConfig(), and the next statement saves the outcome. I split out the reading half as readBundledConfig, and loadRawConfig keeps the saving half. The new resetRemoteConfigValue then looks up the flag in the bundled config and writes that value to the store.

The failure result has to change with the split. An empty config is a sensible fallback when seeding, but a reader shared with reset should say plainly that it has nothing to offer. So readBundledConfig returns null when anything in the try block throws, and loadRawConfig applies createEmptyConfig through the elvis operator. A seed with an unreadable resource therefore still saves an empty config, exactly as now, while a reset with the same resource returns false before it reaches the store.

I considered keeping the parsed bundled config in a field so that a reset would not need to parse again. That is risky here, because updateValue is called on an item and its result is ignored, so items are evidently changed in place. If the object that was saved as the seed were also kept as the record of defaults, the repository might hand the same instance back, and an override would then silently alter the default too. Parsing anew on each call avoids the question, and a reset is a rare, deliberate action, so the extra read is acceptable. I put this reason in the comment on readBundledConfig, since caching is the obvious later temptation.

Another option is to remember the previous value when an override is made. That would need either an extra field in the stored items, which changes the saved format, or a map in memory that is lost with the process. It would also return a flag to the last value instead of the bundled one after two overrides in a row. The resource already holds the right answer, so I use it.

For the write, reset needs the same steps as an override: take the first emission of configFlow, update the matching item, save, and read the flow again into config. I move that body into a private updateStoredValue that both public functions call. The only addition there is that the found item is kept in a local, so the helper can return whether there was one. Sharing the body also means that overriddenValue sees the reset value straight after the call, because the snapshot is refreshed in the same way.

overrideRemoteConfigValue keeps its signature and still returns Unit, even though the helper now has a Boolean available. FeatureFlagManager calls it with a key and a new value, and a changed return type could leak into a function there that is written as an expression. Nobody needs that result for this feature, so I leave it alone.

There are two distinct ways for a reset to return false. If a key such as old_flag is in the stored list but not in the bundled config, the lookup gives null and the function returns without a save or a snapshot refresh. If the key is bundled but missing from the stored list, updateStoredValue finds no item, saves the list unchanged, re-reads it and returns false, which matches how an unknown key is already treated by an override. Resetting a flag that already has its bundled value returns true, because the result describes whether a stored flag now holds the bundled value, not whether it differed before.

Two comments become inaccurate and need correcting. The file header names the functions that fill the snapshot, so reset joins them, and since a reset can return early I say that overriddenValue is null until one of them has read the store back. The comment on contextRef says that the get()!! is in loadRawConfig and that the catch yields an empty config. It now has to name readBundledConfig and describe both outcomes of a null: an empty seed, and a reset that changes nothing.

Tests should pin the isolation first: override two flags, reset one, then check that it has the bundled value, that the other keeps its override, and that overriddenValue agrees for both. A second test should cover a stored key that the bundled config lacks, expecting false and an unchanged store. A third should make the resource unreadable and check that a reset returns false with all overrides intact, while a forced reload still stores an empty config. It is also worth resetting the same flag twice with an override in between, since that would catch any future sharing of the parsed defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps local override values for remote config flags, persisted through the repository and
  * mirrored in an in-memory snapshot so lookups can run without suspending. Only
- * syncLocalDebugConfigCache and overrideRemoteConfigValue fill that snapshot, so overriddenValue
- * returns null until one of them has run. A sync seeds the store from a bundled raw resource when
- * forced or when the stored list is empty.
+ * syncLocalDebugConfigCache, overrideRemoteConfigValue and resetRemoteConfigValue fill that
+ * snapshot, so overriddenValue returns null until one of them has read the store back. A sync
+ * seeds the store from a bundled raw resource when forced or when the stored list is empty. A
+ * reset takes the value of a single flag from that same resource and keeps the other overrides.
  */
 package com.aldatra.remoteconfig.localdebugconfig.data
 
@@ -20,8 +21,8 @@
     private val repository: LocalDebugConfigRepository,
 ) {
     /**
-     * Held weakly, so if the context is gone the get()!! in loadRawConfig throws, which the catch
-     * turns into an empty config.
+     * Held weakly, so if the context is gone the get()!! in readBundledConfig throws, which the
+     * catch turns into null. Seeding then stores an empty config, and a reset changes nothing.
      */
     private val contextRef = WeakReference(context)
 
@@ -35,9 +36,12 @@
      */
     fun overriddenValue(key: String): String? = config?.items?.find { it.key == key }?.value
 
-    private suspend fun loadRawConfig() {
-        // Falls back to an empty config when the bundled resource can't be read or parsed
-        val rawConfig = try {
+    /**
+     * The bundled config, or null when the resource can't be read or parsed. It is parsed anew on
+     * each call: items are changed in place, so a kept copy could pick up overrides.
+     */
+    private suspend fun readBundledConfig(): LocalConfigItemList? {
+        return try {
             val stringConfig: String =
                 contextRef.get()!!.resources.openRawResource(R.raw.remote_config_local)
                     .bufferedReader().use {
@@ -45,8 +49,13 @@
                     }
             LocalDebugConfigParser.parseConfig(stringConfig)
         } catch (e: Throwable) {
-            repository.createEmptyConfig()
+            null
         }
+    }
+
+    private suspend fun loadRawConfig() {
+        // Falls back to an empty config when the bundled resource can't be read or parsed
+        val rawConfig = readBundledConfig() ?: repository.createEmptyConfig()
         repository.saveLocalConfig(rawConfig)
     }
 
@@ -55,16 +64,41 @@
      * was, but it is still saved and re-read.
      */
     suspend fun overrideRemoteConfigValue(key: String, value: String) {
+        updateStoredValue(key, value)
+    }
+
+    /**
+     * Puts one flag back to its bundled value and leaves all other overrides alone.
+     *
+     * Returns true when the stored flag now holds the bundled value, even if it already did.
+     * Returns false when the bundled config has no value for the key or can't be read, in which
+     * case the store isn't touched, and when the stored list has no such key.
+     */
+    suspend fun resetRemoteConfigValue(key: String): Boolean {
+        val bundledValue = readBundledConfig()?.items?.find { it.key == key }?.value
+            ?: return false
+
+        return updateStoredValue(key, bundledValue)
+    }
+
+    /**
+     * Saves the stored list with the new value and refreshes the snapshot. Returns whether the
+     * stored list has an item for the key.
+     */
+    private suspend fun updateStoredValue(key: String, value: String): Boolean {
         val repositoryConfig = repository.configFlow.first()
 
-        repositoryConfig.items.find {
+        val item = repositoryConfig.items.find {
             it.key == key
-        }?.updateValue(value)
+        }
+        item?.updateValue(value)
 
         repository.saveLocalConfig(repositoryConfig)
 
         // Re-reads after the save so the snapshot matches what the store now emits.
         config = repository.configFlow.first()
+
+        return item != null
     }
 
     suspend fun syncLocalDebugConfigCache(forceReload: Boolean) {
